Requests to the Command Center can hang forever. Nothing limits how long opening a connection or waiting for a reply may take. If the server is unreachable behind a silent firewall, or accepts the connection but never answers, every call on the connection blocks its thread with no way out.

Callers should be able to give a connect timeout and a read timeout in milliseconds when creating the connection. A timeout that expires should surface as the usual connection failure. Code that creates the connection the way it does today must keep waiting without limit, so long uploads are not cut off.

Every request goes through the private request method. It opens an HttpURLConnection on serverUrl plus the path, sets the method and the Authorization header, optionally writes the multipart form, and then calls getResponseCode and reads the reply. No timeout is set on the connection anywhere. HttpURLConnection's defaults for both the connect and the read timeout are zero, which means no limit. A server that never completes the handshake, or one that accepts the socket and then stays silent, leaves getResponseCode or read blocked indefinitely. The IOException handler that turns failures into ConnectException never gets a chance to run, because nothing ever fails.

The timeouts belong to the connection object, not to individual calls. Both the Authorization header and the verbose flag are fixed in the constructor and applied to every request, and timeouts follow the same pattern. I add two final int fields, connectTimeout and readTimeout, in milliseconds, and a second constructor that takes them after verbose. The existing four-argument constructor stays and delegates with 0 and 0. CommandCenterImpl creates its connection with the four-argument form, so it compiles unchanged and keeps today's unlimited waiting.

I considered adding timeout parameters to get, post and delete instead. That would multiply overloads across four public methods, and the calls in CommandCenterImpl, UpdateContextImpl and UpdateImpl would all have to carry the values around. A per-connection setting is what a user configuring a client actually wants. I also considered changing the default to some finite value, but that would silently change behaviour for existing callers. An upload through apps/upload or apps/upload-diff can legitimately keep the server busy for a long time before it answers, so a guessed default could break working deployments. Zero stays the default.

In request, I call con.setConnectTimeout and con.setReadTimeout immediately after setRequestMethod. This is before writeForm calls getOutputStream and before getResponseCode, so both settings are in place before the connection is actually opened. The connect timeout bounds the TCP connect. The read timeout bounds each individual read on the socket, not the whole exchange. That covers the wait for the status line after the body has been sent, and each read in the read helper.

When a timeout expires, HttpURLConnection throws java.net.SocketTimeoutException, which is an IOException. The existing catch therefore already converts it into the API's ConnectException with serverUrl and e.toString(). I do not add a separate handler. The message will read like "java.net.SocketTimeoutException: Read timed out" or "connect timed out", which already says what happened. This is consistent with how every other transport failure is reported today.

Negative values need a decision. HttpURLConnection's setters would throw IllegalArgumentException on a negative timeout, but only at the first request, far from where the mistake was made. I validate in the new constructor instead and throw IllegalArgumentException there, with both values in the message. The failure then appears where the connection is configured. Zero is accepted and keeps its meaning of no limit, which I state in the field and constructor comments.

Two examples. With new RestConnection(url, "admin", "key", false) against a server that accepts the connection but never replies, the present code blocks in getResponseCode forever. After the change it does exactly the same, because the delegating constructor passes 0 and 0. With new RestConnection(url, "admin", "key", false, 5000, 30000) against the same server, get("about") now waits at most about 30 seconds after connecting. It then throws ConnectException for serverUrl with the text "java.net.SocketTimeoutException: Read timed out". With a host that drops SYN packets, the same call gives up after about 5 seconds with a connect timeout.

The comments need updating. The header comment says each request carries the Authorization header built once in the constructor, and it should now also mention the timeouts. The class Javadoc describes what a request does, and it gains a sentence saying that timeouts given at construction bound connecting and reading, and that an expiry becomes ConnectException like any other IOException. The Javadoc on the new constructor explains the units and what zero means. The old constructor gets a one-line note that it waits without limit.

Nothing else changes. Paths, query building, multipart encoding, status handling and the verbose output stay as they are. The serverUrl field remains public and final. No caller has to change, and the form and headers the server receives are the same as before.

A test should pin down that the four-argument constructor leaves both timeouts at zero. It should also check that a negative value in either position throws IllegalArgumentException from the constructor. With a local server socket that accepts but never writes, a connection built with a small read timeout should end in ConnectException whose message names SocketTimeoutException, well within a bounded test time. A POST with a form should still deliver its body, which shows the timeouts are set before getOutputStream opens the connection.

@@ -1,7 +1,8 @@
 /*
  * Sends every request through the one private request method; get, post and delete differ only in
  * the HTTP method and in whether parameters go into the query or a written body. Each request
- * carries the Authorization header built once in the constructor. A failing status becomes an
+ * carries the Authorization header built once in the constructor and the connect and read timeouts
+ * given to it, where zero means no limit. A failing status becomes an
  * exception carrying the reply body, and an IOException becomes ConnectException.
  */
 package com.talnolio.liverebel.api.impl;
@@ -29,6 +30,9 @@
  * HTTP requests to the Command Center. Paths are added to the base URL; parameters of a GET go in
  * the query, those of a POST as multipart form data, a {@link File} as a file part and each value
  * of a {@link Collection} as a part of its own. Every call returns the reply body.
+ * <p>
+ * Timeouts given at construction bound opening the connection and each read of the reply; when one
+ * expires the request fails with {@link ConnectException}, as any other IOException does.
  */
 public class RestConnection {
 
@@ -39,14 +43,36 @@
     public final String serverUrl;
     private final String authorization;
     private final boolean verbose;
+    /** Milliseconds to wait for the connection to open; zero waits without limit. */
+    private final int connectTimeout;
+    /** Milliseconds to wait for each read of the reply; zero waits without limit. */
+    private final int readTimeout;
 
+    /** Waits without limit for the connection and for the reply. */
     public RestConnection(String serverUrl, String userName, String apiKey, boolean verbose) {
+        this(serverUrl, userName, apiKey, verbose, 0, 0);
+    }
+
+    /**
+     * Like the constructor without timeouts, but gives up on opening the connection after
+     * connectTimeout milliseconds and on any read of the reply after readTimeout milliseconds.
+     * Zero for either waits without limit; a negative value is rejected with
+     * IllegalArgumentException.
+     */
+    public RestConnection(String serverUrl, String userName, String apiKey, boolean verbose,
+                          int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeout + ", read " + readTimeout);
+        }
         this.serverUrl = serverUrl;
         // Base64 of user name, colon and API key in UTF-8; for example, admin and key give the
         // encoding of admin:key.
         this.authorization = "Basic " + Base64.getEncoder()
                 .encodeToString((userName + ":" + apiKey).getBytes(StandardCharsets.UTF_8));
         this.verbose = verbose;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public String get(String path) {
@@ -83,6 +109,10 @@
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(serverUrl + path).openConnection();
             con.setRequestMethod(method);
+            // Set before writeForm or getResponseCode opens the connection. An expired timeout
+            // throws SocketTimeoutException, which the IOException handler below reports.
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             con.setRequestProperty("Authorization", authorization);
             if (params != null) {
                 writeForm(con, params);
